The tab icons in the speed test screen are defined twice. The network list, channel graph and gauge tabs each have a selected and an unselected icon. Those pairs are spelled out once for the initial state and again, in two switch statements, inside the tab selection listener. Changing an icon, or adding or reordering a page, means editing three places that must stay in step, and nothing ties them to the page order. I want one place that says which icon each tab position uses when selected or unselected. The tabs must look and behave exactly as they do today.

Today, when `setupTabs` runs with `justStartedChecking` true, it attaches the adapter and calls `tabLayout.setupWithViewPager(viewPager_)`. It then gets three tabs by fixed position into `antennaTab`, `graphTab` and `gaugeTab`. Each of those goes through its own if/else on `isSelected()`, which picks between a `_selected` and a `_select` drawable. Right after that, an `OnTabSelectedListener` is added. Its `onTabUnselected` and `onTabSelected` each hold a switch on `tab.getPosition()` with cases 0, 1 and 2, between them naming the same six drawables a second time.

The mapping from position to icon pair is therefore written out in three places in one method. Nothing but the order of the adapter arguments and a comment keeps them consistent. The risk is concrete: swapping the graph and gauge pages means touching the adapter call, the three variable names and both switches. Missing one leaves a tab that shows the wrong icon only after the user taps it. This fragment's job is to present exactly these three pages with these icons, so the mapping belongs in one place.

My plan is to put the mapping in two static `int[]` tables, one for selected icons and one for unselected icons, both indexed by tab position. A single private helper, `updateTabIcon(TabLayout.Tab tab, boolean selected)`, reads the tab's position, picks the right table and calls `tab.setIcon` when the position falls inside the table. The initial pass becomes a loop over `tabLayout.getTabCount()` that calls the helper with `tab.isSelected()`. The listener's two callbacks shrink to one call each, with `false` and `true`.

I considered a single switch-based helper that takes position and a flag and returns a drawable id. It would halve the duplication but keep the mapping as control flow rather than data. The two arrays read as a table next to the fields, in the same order as the pages, which is the relation that matters. I also considered a small holder class pairing each page with its two icons and driving the adapter from it. That would reach into how `PagerItem` and `TabPagerAdapter` are built, and it is a larger change than the problem calls for. Those types live elsewhere and I would rather not reshape how pages are handed to the adapter just to fix icon bookkeeping.

The R drawable fields may not be compile-time constants if the resources come from a library module. An array initializer in a static field does not need constants, though, unlike case labels, so the tables work either way. The helper can be static because it touches only the tab passed in and the two tables.

The bounds check carries over the old behaviour. The switches had no default branch, so any position other than 0, 1 or 2 left the icon alone. `getPosition()` can return the invalid position of -1 for a tab not yet attached, and that was silently ignored before. With the check `position >= 0 && position < icons.length`, -1 and anything past the last entry still do nothing, so no ArrayIndexOutOfBoundsException can creep in.

One example, assuming a fresh pager whose first tab starts selected. Under the present lines, `antennaTab.isSelected()` is true, so tab 0 gets `icon_antenna_selected`. `graphTab` and `gaugeTab` are not selected, so they get `icon_graph_select` and `icon_gauge_select`. Under the new lines, the loop visits positions 0, 1 and 2 with selected flags true, false, false. The helper indexes `SELECTED_TAB_ICONS[0]`, `UNSELECTED_TAB_ICONS[1]` and `UNSELECTED_TAB_ICONS[2]`, which are the same three drawables.

A second example: the user then taps the gauge tab. The old listener fires `onTabUnselected` with position 0, which hits case 0 and sets `icon_antenna_select`. It then fires `onTabSelected` with position 2, which hits case 2 and sets `icon_gauge_selected`. The new listener calls the helper with (tab 0, false) and (tab 2, true), reading `UNSELECTED_TAB_ICONS[0]` and `SELECTED_TAB_ICONS[2]`. Those are the same two drawables. Reselecting does nothing in both versions, since `onTabReselected` stays empty.

The initial loop differs slightly from the old code. The old code asked for tabs 0, 1 and 2 no matter how many pages the adapter had, and would have hit a null dereference with fewer pages. The loop asks only for tabs that exist. With the three `PagerItem`s passed to the adapter, `getTabCount()` is 3, so the same three tabs are visited in the same order. Inside the loop, `getTabAt(position)` is within range and returns a tab, so I do not add a null check.

Two comments in the method describe the old shape and have to change. The one above `setupWithViewPager` talks about "positions 0 to 2 below". It should instead say that tab positions follow the adapter order, which is also the order of the icon tables. The one above the listener says positions outside 0 to 2 are ignored. It should now point to the helper, whose own comment states the rule in terms of the tables. I will also document the tables next to the fields, so that anyone adding a page knows to add an entry to each.

Nothing a caller can see changes. `newInstance`, `onResultsReady`, the bound `viewPager` and `tabLayout` fields and the `WIFI_TEST_CONFIG` key are untouched. `SpeedTestActivity` still builds the fragment the same way, and the generated view binding still assigns the same two fields. The listener is still added only on the `justStartedChecking` path, so it is still registered once, from `onCreateView`.

A test should pin down the mapping itself. After the view is created, tab 0 should carry the antenna selected icon and tabs 1 and 2 the unselected graph and gauge icons. Selecting each tab in turn should give exactly one selected icon, at the selected position, with the other two unselected. A direct check of the helper with a tab position of -1 should confirm it leaves the icon untouched, matching the old fall-through of the switches.

@@ -52,6 +52,22 @@
     private LinkData wifiTestConfig;
 
     /**
+     * Tab icons indexed by tab position, in the order the pages are passed to the adapter:
+     * network list, channel graph, start speed test. Both tables must hold one entry per page.
+     */
+    private static final int[] SELECTED_TAB_ICONS = {
+            R.drawable.icon_antenna_selected,
+            R.drawable.icon_graph_selected,
+            R.drawable.icon_gauge_selected
+    };
+
+    private static final int[] UNSELECTED_TAB_ICONS = {
+            R.drawable.icon_antenna_select,
+            R.drawable.icon_graph_select,
+            R.drawable.icon_gauge_select
+    };
+
+    /**
      * Pages known to this fragment, built by getFragments on first use; each page getter adds a
      * new page here so later lookups by class find it.
      */
@@ -190,36 +206,19 @@
             // A limit of 3 with three pages keeps every page alive while off screen, so updates
             // reach pages that are not being shown.
             viewPager_.setOffscreenPageLimit(3);
-            // Creates one tab per adapter page, so positions 0 to 2 below follow the order in
-            // which the items were passed to the adapter.
+            // Creates one tab per adapter page, so tab positions follow the order in which the
+            // items were passed to the adapter, which is also the order of the icon tables.
             tabLayout.setupWithViewPager(viewPager_);
-
-            TabLayout.Tab antennaTab = tabLayout.getTabAt(0);
-            TabLayout.Tab graphTab = tabLayout.getTabAt(1);
-            TabLayout.Tab gaugeTab = tabLayout.getTabAt(2);
 
             // Initial icons reflect whichever tab starts selected; the listener below keeps them
             // in step afterwards.
-            if (antennaTab.isSelected()) {
-                antennaTab.setIcon(R.drawable.icon_antenna_selected);
-            } else {
-                antennaTab.setIcon(R.drawable.icon_antenna_select);
+            for (int position = 0; position < tabLayout.getTabCount(); position++) {
+                TabLayout.Tab tab = tabLayout.getTabAt(position);
+                updateTabIcon(tab, tab.isSelected());
             }
 
-            if (graphTab.isSelected()) {
-                graphTab.setIcon(R.drawable.icon_graph_selected);
-            } else {
-                graphTab.setIcon(R.drawable.icon_graph_select);
-            }
-
-            if (gaugeTab.isSelected()) {
-                gaugeTab.setIcon(R.drawable.icon_gauge_selected);
-            } else {
-                gaugeTab.setIcon(R.drawable.icon_gauge_select);
-            }
-
-            // Swaps a tab between its selected and unselected icon by position; positions outside
-            // 0 to 2 are ignored.
+            // Swaps a tab between its selected and unselected icon by position, as
+            // updateTabIcon describes.
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabReselected(TabLayout.Tab tab) {
@@ -228,38 +227,27 @@
 
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
-                    switch (tab.getPosition()) {
-                        case 0:
-                            tab.setIcon(R.drawable.icon_antenna_select);
-                            break;
-
-                        case 1:
-                            tab.setIcon(R.drawable.icon_graph_select);
-                            break;
-
-                        case 2:
-                            tab.setIcon(R.drawable.icon_gauge_select);
-                            break;
-                    }
+                    updateTabIcon(tab, false);
                 }
 
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    switch (tab.getPosition()) {
-                        case 0:
-                            tab.setIcon(R.drawable.icon_antenna_selected);
-                            break;
-
-                        case 1:
-                            tab.setIcon(R.drawable.icon_graph_selected);
-                            break;
-
-                        case 2:
-                            tab.setIcon(R.drawable.icon_gauge_selected);
-                            break;
-                    }
+                    updateTabIcon(tab, true);
                 }
             });
+        }
+    }
+
+    /**
+     * Sets the selected or unselected icon for the tab's position; positions outside the icon
+     * tables are ignored.
+     */
+    private static void updateTabIcon(TabLayout.Tab tab, boolean selected) {
+        int position = tab.getPosition();
+        int[] icons = selected ? SELECTED_TAB_ICONS : UNSELECTED_TAB_ICONS;
+
+        if (position >= 0 && position < icons.length) {
+            tab.setIcon(icons[position]);
         }
     }
 
